Feeding a Trixx should not wipe out a name the player gave it. At the moment, using the feeding item on the sad form removes that mob and spawns a brand-new Trixx. Any custom name from a name tag is lost, along with the name-shown setting. The new mob also does not keep the old one's protection from despawning. A player who named their Trixx ends up with an anonymous mob that may vanish later.

The fed Trixx should keep the name and its visibility. If the old mob was protected from despawning, the new one should be too. Unnamed mobs should behave exactly as they do today.

The procedure runs when a living source holds the matching vanilla item in its main hand and the world is a ServerWorld. It then shrinks the held stack by one and removes the target with `func_70106_y` if the target's world is server side. Next it builds a fresh `TrixxEntity.CustomEntity` and places it at x, y, z with a random yaw and pitch 0. If the new mob is a `MobEntity`, it runs the first-spawn setup as `MOB_SUMMONED` with no spawn data or NBT, and finally adds it to the world. Nothing from the target reaches the new mob. The target is only removed. For the program this procedure is called from the sad Trixx entity, so the target is the sad form and the spawned mob is its fed replacement.

The gap follows from the swap. A player who put a name tag on the sad Trixx expects the same animal afterwards, just fed. The name lives on the old entity. The code never reads it and never sets it on the new one, so it is thrown away with the removed mob. The same is true of the name-shown flag. It is also true of the flag that keeps a mob from despawning, which vanilla name tags switch on when they name a mob. Whether the new Trixx can despawn then depends on how `TrixxEntity` sets itself up by default, which probably is not persistent.

I want the new mob to inherit three things: the custom name, whether that name is shown, and whether the old mob was persistent. I read all three from `entity` right after the held stack is shrunk and before the target is removed. Removal would not clear these fields, but reading first keeps the order easy to follow. I store the name in a local `ITextComponent` that is null when `func_145818_k_` says there is no custom name. That needs a new import of `net.minecraft.util.text.ITextComponent`. Visibility comes from `func_174833_aM`. Persistence comes from `func_104002_bU`, but only when the target is a `MobEntity`, because that check only exists there. For any other target the flag is false.

On the new mob, right after `func_70012_b` places it, I set the name with `func_200203_b` when one was captured. I then set visibility with `func_174805_g`, but only when the old name was shown. That way an unnamed target leaves the new mob's defaults untouched. Persistence is applied inside the existing `MobEntity` branch, after `func_213386_a`. The first-spawn setup runs first, so whatever it decides cannot undo the inherited flag, and `func_110163_bv` only ever turns persistence on. That branch now needs braces because it holds two statements. I also extend the file's header comment to describe the carried-over state, since it currently says the procedure only uses an item, removes the target and spawns the mob.

There is a broader option: write the whole target to NBT and read it into the new mob. I reject it because that would also copy the old UUID, health, position, motion and the sad form's own data into a different entity type. That is not the intent, and the duplicate UUID would clash in the world. The NBT parameter of `func_213386_a` is no shortcut either. Here it stays null, as the comment beside it says, and it is meant for spawn-egg tags, not for handing over another entity's state. Copying only the three fields keeps the change tied to what a player can see and set with a name tag.

Take a sad Trixx named with a tag reading "Biscuit", shown above its head and made persistent by that tag. Today, feeding it leaves a Trixx with no name, no label and default despawn rules. With the new lines, the captured name is "Biscuit", visibility is true and persistence is true. The new Trixx shows "Biscuit" above its head and `func_110163_bv` marks it persistent.

Now take an unnamed sad Trixx that was never made persistent. `fedName` is null, `fedNameVisible` is false and `fedPersistent` is false. None of the new setters run, and the new mob comes out exactly as it does today. The random yaw from `nextFloat() * 360F`, the spawn reason and the item use are all untouched.

Edge cases: the target need not be a `MobEntity`. It is declared only as `Entity`, so persistence falls back to false while name and visibility still work through the plain `Entity` methods. A target that is persistent for another reason, for example because it picked up an item, also passes that flag on. That fits the aim of not letting a kept mob turn into one that can vanish. The source checks, the ServerWorld check and the client-side guard on removal keep their exact conditions. Calls where the item does not match or the world is not a ServerWorld still change nothing.

A test should feed a named, shown, persistent target and expect the spawned Trixx to carry the same name, a shown label and persistence. It should feed a named target whose label is hidden and expect the name without the shown flag. It should feed an unnamed, non-persistent target and expect no custom name and default persistence. Finally, it should confirm that one item is still used up and the target is still removed in every case.

@@ -1,7 +1,8 @@
 /*
  * Swaps a specific vanilla item held in the source entity's main hand for a new TrixxEntity. On a
- * ServerWorld it uses up one item, removes the target and spawns the mob at x, y, z. Otherwise
- * nothing changes.
+ * ServerWorld it uses up one item, removes the target and spawns the mob at x, y, z. The new mob
+ * takes over the target's custom name, whether that name is shown, and whether the target was
+ * kept from despawning. Otherwise nothing changes.
  */
 package net.mcreator.alucardmiracucraft.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -69,17 +71,33 @@
 			// ServerWorld check covers the World and ServerWorld casts below.
 			if (world instanceof ServerWorld) {
 				((LivingEntity) sourceentity).func_184614_ca().func_190918_g((int) 1);
+				// The target's custom name, whether that name is shown and whether it is kept from
+				// despawning are read before it is removed, so the new mob can take them over. Only
+				// a MobEntity target can be persistent; any other counts as not persistent.
+				ITextComponent fedName = entity.func_145818_k_() ? entity.func_200201_e() : null;
+				boolean fedNameVisible = entity.func_174833_aM();
+				boolean fedPersistent = entity instanceof MobEntity && ((MobEntity) entity).func_104002_bU();
 				// The target is removed only if its own world is server side.
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
 				Entity entityToSpawn = new TrixxEntity.CustomEntity(TrixxEntity.entity, (World) world);
 				// The mob gets a random yaw in [0, 360) and pitch 0.
 				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+				// A named target passes its name on; the label is shown only if it was shown before.
+				// An unnamed target leaves the new mob's defaults as they are.
+				if (fedName != null)
+					entityToSpawn.func_200203_b(fedName);
+				if (fedNameVisible)
+					entityToSpawn.func_174805_g(true);
 				// Runs the standard first-spawn setup with the local difficulty at the spawn
-				// position, as a summoned mob, with no spawn data or NBT.
-				if (entityToSpawn instanceof MobEntity)
+				// position, as a summoned mob, with no spawn data or NBT. A persistent target makes
+				// the new mob persistent too, after that setup so it cannot be undone by it.
+				if (entityToSpawn instanceof MobEntity) {
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
 							(ILivingEntityData) null, (CompoundNBT) null);
+					if (fedPersistent)
+						((MobEntity) entityToSpawn).func_110163_bv();
+				}
 				world.func_217376_c(entityToSpawn);
 			}
 		}
